The related-items grid on the Tuan detail page always shows the original price struck through under the current price, even when the two are the same or the "original" is lower or missing. That presents a discount that does not exist and clutters cells that have no saving. The original price should appear only when it is actually higher than the current price, and cells should stay the same height either way. Any screen that still wants the old always-shown behaviour should be able to ask for it when it creates the adapter.

Today getView formats both prices and writes them into their text views, then ORs the strike-through flag into the original price's paint. Nothing ever compares the two values. Every cell gets a struck-through second price, whatever the data says. If priceOri equals price, the cell shows the same formatted number twice, one copy crossed out. If priceOri is zero or lower than price, the cell shows a crossed-out figure that reads as a discount but is not one. The cause is that the visibility of originalPriceText is never touched, so it keeps whatever the layout gives it, which is presumably visible.

The fix has two parts. Each bind decides whether the original price is shown at all. The adapter also gets a way to keep the current behaviour. The decision is priceOri > price, a strict comparison, so equal values count as "no discount". I make the comparison on the same int-cast values that are passed to MizheUtils.formatNumber. Both prices are already truncated with (int) before formatting. If I compared the raw fields, a priceOri of 1990.5 against a price of 1990 would count as a discount while both cells display the same figure. Casting once into locals, and using those locals for both the formatting and the comparison, keeps what is hidden in line with what the user would have seen.

Recycling decides how visibility is set. getView reuses convertView and keeps the holder under its own tag key. A cell hidden for one item can therefore be bound next to an item that does have a discount. The visibility has to be written on every bind, in both directions, and not only hidden when needed. The strike-through flag, by contrast, can stay as it is. ORing it in again is harmless, and the comment that says so remains true.

I use View.INVISIBLE, not View.GONE. The adapter feeds a grid, so a GONE text view would probably make cells without a discount shorter than their neighbours and throw rows out of line. INVISIBLE keeps the space, so every cell keeps the height the square image and two text lines give it. View is already imported, so no new import is needed.

For the option, I keep the existing two-argument constructor so that TuanDetailActivity's call, new TuanDetailMoreAdapter(this, detail.groupBuyingList), still compiles. That constructor delegates to a new three-argument one with alwaysShowOriginalPrice set to false, so the activity gets the new hiding behaviour by default, which is the point of the task. A caller that passes true gets exactly today's output. I considered a setter instead. A final field set once in the constructor is simpler, because the adapter has no reason to switch modes mid-scroll, and it avoids the question of whether to call notifyDataSetChanged.

Moving super(activity, items) into the three-argument constructor does not disturb inflater3. Field initializers run in whichever constructor calls super, right after super returns, so LayoutInflater.from(activity) still sees the activity the base class holds at that point. The comment on inflater3 stays accurate. The new final field is assigned after that, which Java allows, because it has no initializer of its own.

I put the rule in a small private method, shouldShowOriginalPrice(int price, int priceOri), that returns alwaysShowOriginalPrice || priceOri > price. This keeps getView readable and gives the rule one place to change if, say, a minimum saving is ever required. I also extend the class header comment to describe the hiding, and reword the cast comment so that it covers both formatting and comparing.

Two examples. With price 1990 and priceOri 3990, the present code shows both values with the second struck through. The new code does the same, because 3990 > 1990 makes the text visible. With price 1990 and priceOri 1990, the present code shows the same value twice with one struck through. The new code leaves the first and makes originalPriceText invisible. A cell whose priceOri is 0 is also hidden now, while an adapter built with alwaysShowOriginalPrice true shows it exactly as before in all three cases.

A test should pin down several things. The equality case must hide. A fractional priceOri that truncates to price must hide. A higher priceOri must show. With the flag set, everything must show. The recycling case matters most: bind a no-discount item, then bind a discounted item into the returned convertView, and check that the original price is visible again. The test should also check that the two-argument constructor behaves like passing false, and that the click listener's position tag still follows the latest bind.

@@ -3,7 +3,8 @@
  * original price. The view holder and the bound position are stored under two separate tag keys on
  * the cell view. A single click listener is attached when a cell is first inflated, and it reads
  * the position tag only when the cell is clicked. Because of that, a recycled cell opens whichever
- * item was bound to it most recently.
+ * item was bound to it most recently. The original price is left out of a cell when it would not
+ * mark a real discount, unless the adapter was created to always show it.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -29,8 +30,24 @@
    */
   private LayoutInflater inflater3 = LayoutInflater.from(activity);
 
+  /**
+   * Whether the struck-through original price is shown even when it is not higher than the
+   * current price.
+   */
+  private final boolean alwaysShowOriginalPrice;
+
   public TuanDetailMoreAdapter(Activity activity, List<Tuan> items) {
+    this(activity, items, false);
+  }
+
+  /**
+   * @param alwaysShowOriginalPrice if true, the original price is shown struck through on every
+   *     cell; if false, it is hidden on cells where it is not higher than the current price
+   */
+  public TuanDetailMoreAdapter(Activity activity, List<Tuan> items,
+      boolean alwaysShowOriginalPrice) {
     super(activity, items);
+    this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
   }
 
   @Override
@@ -62,12 +79,18 @@
     // it to pick the right item.
     convertView.setTag(R.id.item_tuan_detail_more_adapter_position, position);
     final Tuan tuan = items.get(position);
-    // Both prices are cast to int before formatting, so any fractional part of the stored value is
-    // dropped.
-    String price = "￥" + MizheUtils.formatNumber((int) tuan.price, 100);
-    String priceOri = MizheUtils.formatNumber((int) tuan.priceOri, 100);
+    // Both prices are cast to int before formatting and comparing, so any fractional part of the
+    // stored value is dropped and the discount check matches what the cell displays.
+    int priceValue = (int) tuan.price;
+    int priceOriValue = (int) tuan.priceOri;
+    String price = "￥" + MizheUtils.formatNumber(priceValue, 100);
+    String priceOri = MizheUtils.formatNumber(priceOriValue, 100);
     viewHolder.priceText.setText(price);
     viewHolder.originalPriceText.setText(priceOri);
+    // Visibility is written on every bind in both directions, because a recycled cell may have
+    // been hidden for an earlier item. INVISIBLE keeps every grid cell the same height.
+    viewHolder.originalPriceText.setVisibility(
+        shouldShowOriginalPrice(priceValue, priceOriValue) ? View.VISIBLE : View.INVISIBLE);
     // The strike-through flag is OR-ed into the existing flags, so other paint flags survive, and
     // setting it again on a reused view changes nothing.
     viewHolder.originalPriceText.getPaint().setFlags(viewHolder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -77,6 +100,14 @@
     return convertView;
   }
 
+  /**
+   * Returns whether the original price should be shown for a cell. Unless the adapter always
+   * shows it, it is shown only when it is strictly higher than the current price.
+   */
+  private boolean shouldShowOriginalPrice(int price, int priceOri) {
+    return alwaysShowOriginalPrice || priceOri > price;
+  }
+
   private static final class TuanDetailMoreViewHolder {
     CustomDraweeView image;
     TextView priceText;
